The help test on the main menu reads one help part per drawn line until the panel runs out. When the help text has fewer parts than the panel has lines, it indexes past the end and fails with an array error instead of a clear message. It also never checks that the panel stays blank below the last part, so stray text drawn there goes unnoticed. If no line fits at all, it passes without checking anything. The check should cover every line of the panel, fail with a readable message, and be easy to reuse.

Today the help test takes the screen image and the default font's line height. It splits the help text on `|` with a limit of -1, so trailing empty parts stay and part i lines up with drawn line i. It then walks i from 0 while `9 + (i + 2) * lineHeight <= screen.getHeight() - 5`. For each line it scans every pixel row of that band through `getRGB` and asks whether any pixel passes the `0xC0C0C0` mask. It asserts that this matches `!parts[i].isEmpty()`.

The loop bound depends only on the screen height, while `parts[i]` depends on the help text. Nothing ties the two together. Take a help text of "A||B", which gives three parts, on a screen 320 pixels high with a 16-pixel font. The loop runs while `(i + 2) * 16 <= 306`, so i runs from 0 to 17. At i = 3 `parts[3]` throws ArrayIndexOutOfBoundsException. The test fails, but with an array error rather than a message about what the screen shows. A longer help text that fills the panel happens to work, so the failure depends on how long the text is.

The opposite gap is quieter. Lines past the last part are never examined. If the help screen drew leftover text there, from the menu behind it or from a wrong line count, the test could not see it. On a screen so short that not even one line fits, the loop runs zero times and the test passes having checked nothing.

I want every line the loop reaches to have a defined expectation. A line within the parts shows text exactly when its part is non-empty. A line past the last part shows no text. The help screen probably paints only the panel below its last part. The space the loop already leaves free at the bottom, one spare line plus 5 pixels, is probably for the soft key labels, so those stay outside the check. With that rule, "A||B" on the same screen expects text on lines 0 and 2, blank on line 1, and blank on lines 3 through 17. The assertion message names the line and either its part or "(past the last part)".

I could simply cap the loop at `parts.length`. That removes the exception, but it keeps the blind spot below the text, which is the more useful thing to pin down. Checking the whole panel costs nothing more than one extra condition per line.

The pixel scan and the loop also move out of the test body into two instance methods. One returns whether a given drawn line has any white-text pixel. The other walks the panel against the parts and returns how many lines it checked. The test then asserts that this count is above zero, which closes the vacuous pass. The scan can stop at the first matching pixel, since a single hit settles the line. The magic numbers become named constants: the 9-pixel top, the 5-pixel bottom margin and the `0xC0C0C0` mask. The comment that explains the mask moves next to the constant, so it stays true. The comment about the -1 split limit stays beside the split. The helper that walks the panel calls `get` the same way the tests do, so it declares `throws Exception`, and both helpers are instance methods.

The rest of the test keeps its behaviour. It still passes the cover, chooses up twice, awaits `showHelp`, sleeps 300 ms, presses FIRE and expects the main menu back. Nothing else in the class changes, and since the tests share one running MIDlet in name order, this one still leaves the screen where the about test expects it.

What this now pins down is that each non-empty part is visible and each empty part is blank. It also pins down that the panel is blank below the text and that at least one line was actually checked. A short help text now gets a real check of the blank remainder instead of an array error.

@@ -21,6 +21,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Phone
 {
+	/** Top of the first help line, and the margin kept free below the panel's last line. */
+	private static final int TEXT_TOP = 9, TEXT_BOTTOM = 5;
+	/**
+	 * White text passes this mask. The panel colour and the yellow highlight fail it, since
+	 * neither has all three channels at 0xC0 or above.
+	 */
+	private static final int TEXT_MASK = 0xC0C0C0;
+
 	@BeforeClass
 	public static void startWithSoundOff() throws Exception {
 		start(SOFT2);
@@ -41,24 +49,11 @@
 		choose(UP, 2);
 		await("help", () -> showing("showHelp"));
 		Thread.sleep(300);
-		Image screen = (Image) get("DeviceScreen", "screen");
-		int width = screen.getWidth(), lineHeight = Font.getDefaultFont().getHeight();
-		int[] row = new int[width];
 		// The -1 limit keeps trailing empty parts, as GameSystem.split does, so index i matches
 		// drawn line i.
 		String[] parts = ((String) get("GameScreen", "helpText")).split("\\|", -1);
-		for (int i = 0; 9 + (i + 2) * lineHeight <= screen.getHeight() - 5; i++) {
-			boolean text = false;
-			for (int y = 9 + i * lineHeight; y < 9 + (i + 1) * lineHeight; y++) {
-				screen.getRGB(row, 0, width, 0, y, width, 1);
-				for (int p : row) {
-					// White text passes this mask. The panel colour and the yellow highlight fail
-					// it, since neither has all three channels at 0xC0 or above.
-					text |= (p & 0xC0C0C0) == 0xC0C0C0;
-				}
-			}
-			assertEquals("line " + i + ": " + parts[i], !parts[i].isEmpty(), text);
-		}
+		int lines = assertHelpLines(parts);
+		assertTrue("no line fits the help panel", lines > 0);
 		key(FIRE);
 		await("the menu again", () -> !showing("showInfo"));
 		assertTrue(showing("showMainMenu"));
@@ -105,4 +100,36 @@
 		await("the end", () -> !showing("runMainLoop"));
 		assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
 	}
+
+	/**
+	 * Checks each line that fits the help panel: a line drawn for a non-empty part must show
+	 * white text, and a line for an empty part, or one below the last part, must show none.
+	 * Returns how many lines were checked.
+	 */
+	private int assertHelpLines(String[] parts) throws Exception {
+		Image screen = (Image) get("DeviceScreen", "screen");
+		int lineHeight = Font.getDefaultFont().getHeight();
+		int i = 0;
+		for (; TEXT_TOP + (i + 2) * lineHeight <= screen.getHeight() - TEXT_BOTTOM; i++) {
+			boolean expected = i < parts.length && !parts[i].isEmpty();
+			String part = i < parts.length ? parts[i] : "(past the last part)";
+			assertEquals("line " + i + ": " + part, expected, lineHasText(screen, i, lineHeight));
+		}
+		return i;
+	}
+
+	/** Whether any pixel of drawn line i passes the white-text mask. */
+	private boolean lineHasText(Image screen, int i, int lineHeight) {
+		int width = screen.getWidth();
+		int[] row = new int[width];
+		for (int y = TEXT_TOP + i * lineHeight; y < TEXT_TOP + (i + 1) * lineHeight; y++) {
+			screen.getRGB(row, 0, width, 0, y, width, 1);
+			for (int p : row) {
+				if ((p & TEXT_MASK) == TEXT_MASK) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
